The pdf download service reports success for downloads that are not whole. If the server announces a length and the connection closes early, the short body is still saved to the cache and announced as a finished pdf. An empty 200 reply is saved as an empty file and also reported as success. A write that fails partway leaves a half-written file under the final cache name, replacing any earlier good copy. A download should only be reported as successful, and only appear at its cache path, when the whole pdf has arrived and been written.

Today download reads the whole reply into a ByteArrayOutputStream until read returns -1 or stopped is set. The only check after the loop is the stopped flag. Nothing compares what arrived with what the server announced through getContentLength. A stream that ends early looks exactly like a stream that ends normally, because read returns -1 in both cases. The short body then goes through the same path as a full one: it is written to cache/pdf and followed by TYPE_SUCCESS and TYPE_FINISH carrying the path.

Take a reply with a Content-Length of 65536 where the connection closes after 16384 bytes. Under the present lines the receiver gets download progress 12 and 25, then write progress 50 and 100, then success with the path of a 16384-byte file. The viewer will probably try to open that and fail in a confusing way, or show a broken document. Under the new lines the same reply gives progress 12 and 25 and then TYPE_FAIL, and nothing is written.

The empty body is the second gap. With a 200 and Content-Length 0, total is 0, so no download progress is sent. The write loop is skipped, and the existing comment even calls this out as the way to avoid dividing by zero. The service then reports success for a zero-byte file. No pdf is empty, so I treat a zero-length body as a failure too, checked as data.size() == 0 whatever the announced length. Once that check is in place, the comment about the empty file skipping the loop is no longer true. I rewrite it to say empty bodies were rejected earlier, which is still why the division is safe.

For the length check I only compare when total is positive, because -1 means the length is unknown and the comment above the loop already says so. I reject data.size() < total rather than data.size() != total. A body longer than announced should not reach this code through HttpURLConnection, and I do not want to reject anything the current code accepts except the cases that are clearly broken. Both checks sit right after the stopped return, before the cache directory is created. A failed download therefore leaves the cache untouched, and the failure uses the same send(TYPE_FAIL, 0, null) call as the other early exits.

The third gap is the write itself. FileOutputStream(file) truncates the final file before the first byte is written. If the write throws, for example because the disk is full, the catch sends TYPE_FAIL but leaves a partial pdf at the path. Since the name comes from url.hashCode(), that path is exactly where an earlier good copy of the same URL lived. Two parallel downloads of the same URL also write into the same file at once. I want the final name to hold only a complete file.

The code suggests two ways to do that. One is to delete the final file in the catch block. That still destroys the earlier good copy and does nothing for two writers sharing one file. The other is to write to a separate file and rename it at the end, which I take. File.createTempFile("download", ".part", dir) gives each download its own unique file in the same directory. I use a fixed prefix because createTempFile needs at least three characters, and the hex hash can be a single character. It throws IOException on failure, which the existing catch already turns into TYPE_FAIL. After the write completes, renameTo moves the file onto the final name. On Android this is probably a plain rename that replaces the target in one step. If it returns false, the service sends TYPE_FAIL and returns, and the earlier copy stays where it was. In that case the receiver will already have seen write progress up to 100 before the failure. I accept that, because the failure is the last word.

The temporary file must be cleaned up on every exit, so partial is declared next to connection, outside the try. The finally block deletes it. After a successful rename the file no longer exists and delete just returns false, so one unconditional call covers the success path, a write exception and a failed rename. A stopped download returns before partial is created, so its null check matters. The counter handling and stopSelf in finally stay as they are. Leftover .part files from a process that dies mid-write are not removed by this. They are rare and live in the cache directory, which the system may clear.

The file-level comment describes the flow as reading into memory and writing to cache/pdf. I extend it to say that empty or short replies fail without touching the cache, and that the file is written under a temporary name and renamed once complete. The success path is otherwise unchanged: the same path string, built from the hash of the URL, is broadcast with TYPE_SUCCESS and TYPE_FINISH. The only behaviour a caller notices is TYPE_FAIL in place of success for short, empty or unrenamable downloads. An earlier cached copy now survives a failed rewrite.

A test should pin down four cases. A server that announces 65536 bytes and sends 16384 yields TYPE_FAIL and no file under the hashed name. A 200 with an empty body yields TYPE_FAIL. A complete 20000-byte body still yields write progress 40, 81 and 100, then success with the final path, and no .part file left in the directory. A pre-existing cached file survives a download of the same URL that fails during the read.

@@ -1,6 +1,8 @@
 /*
  * Each start command that carries a URL spawns its own thread. The thread reads the whole reply
- * into memory, then writes it to cache/pdf. It broadcasts download progress, write progress,
+ * into memory, then writes it to cache/pdf. An empty reply, or one shorter than its announced
+ * length, fails without touching the cache. The file is first written under a temporary name and
+ * only renamed to its final name once complete. It broadcasts download progress, write progress,
  * success and finish. running counts live downloads, and the last one to end stops the service.
  * stopped is set in onDestroy and makes in-flight reads end early without writing a file.
  */
@@ -74,6 +76,8 @@
 
     private void download(String url) {
         HttpURLConnection connection = null;
+        // The temporary file of this download, removed in finally unless it was renamed.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -101,6 +105,12 @@
             }
             // A stopped download returns without any result broadcast, though finally still runs.
             if (stopped) return;
+            // A body shorter than the announced length means the connection closed early, and an
+            // empty body cannot be a pdf. Neither is written to the cache.
+            if (data.size() == 0 || (total > 0 && data.size() < total)) {
+                send(DownloadResultBroadcast.TYPE_FAIL, 0, null);
+                return;
+            }
             File dir = new File(getCacheDir(), "pdf");
             if (!dir.exists() && !dir.mkdirs()) {
                 send(DownloadResultBroadcast.TYPE_FAIL, 0, null);
@@ -110,15 +120,24 @@
             // copy.
             File file = new File(dir, Integer.toHexString(url.hashCode()) + ".pdf");
             byte[] bytes = data.toByteArray();
-            try (OutputStream out = new FileOutputStream(file)) {
+            // Each download writes to its own temporary file, so a failed write or a parallel
+            // download of the same URL never leaves a half-written copy under the final name.
+            partial = File.createTempFile("download", ".part", dir);
+            try (OutputStream out = new FileOutputStream(partial)) {
                 // Writing in buffer-sized slices yields write progress. For example, a 20000-byte
-                // file reports 40, 81 and then 100. An empty file skips the loop entirely, so
-                // there is no division by zero.
+                // file reports 40, 81 and then 100. Empty bodies were rejected above, so there is
+                // no division by zero.
                 for (int off = 0; off < bytes.length; off += buffer.length) {
                     int len = Math.min(buffer.length, bytes.length - off);
                     out.write(bytes, off, len);
                     send(DownloadResultBroadcast.TYPE_WRITE_PROGRESS, (int) ((off + len) * 100L / bytes.length), null);
                 }
+            }
+            // Only a complete file replaces the earlier copy. If the rename fails, the earlier
+            // copy stays and the download counts as failed.
+            if (!partial.renameTo(file)) {
+                send(DownloadResultBroadcast.TYPE_FAIL, 0, null);
+                return;
             }
             send(DownloadResultBroadcast.TYPE_SUCCESS, 100, file.getAbsolutePath());
             send(DownloadResultBroadcast.TYPE_FINISH, 100, file.getAbsolutePath());
@@ -128,6 +147,9 @@
             send(DownloadResultBroadcast.TYPE_FAIL, 0, null);
         } finally {
             if (connection != null) connection.disconnect();
+            // After a successful rename the temporary file no longer exists and delete simply
+            // returns false. After a failed write or rename it removes the partial copy.
+            if (partial != null) partial.delete();
             int id = lastStartId;
             // The count reaches zero only when no other download is running, because a new start
             // raises it before it records its id.
